Before committing an instantiation, a caller has no direct way to learn whether everything in it is matched. The builder hands out the targeting expressions and the false geometry as arrays and answers for one item at a time, so each caller has to loop over both and decide alone what a missing match looks like. Please let callers ask a builder in one step which expressions and references are still unmatched, how many there are of each, and whether matching is complete. Existing implementations, stubs and callers of the builder must keep working unchanged.

The builder splits matching into small questions. getExpressions returns the targeting expressions, getReferences returns the false geometry from the preview explosion, and the matched data for either kind is fetched for one item at a time. Each call is fine alone, but none of them answers what someone about to call Commit wants to know: is anything still open, and if so, what?

Today the answer has to be assembled outside the interface. A caller walks two arrays, makes a call per element, looks into matchedExpression or matchedReference, and keeps its own lists. The two halves look alike but use different structures and field names, so it is easy to check the references and forget the expressions. The class comment goes from running operations to Commit without suggesting any check in between.

The second gap is that nothing says what unmatched looks like. The comments on the two fields read only "Matched expression." and "matched reference.", so a caller has to guess that a null field means no match. I want that reading written down once, next to the fields, so I give each structure an isMatched method that compares its own field with null. Its comment also says what does not count: canBeEdited has no bearing on whether an expression is matched, and isDirectionFlipped has none on whether a reference is.

On top of that I add a nested class, MatchingStatus, built from a builder. Its constructor asks for the expressions and the references, fetches the matched data for each, and keeps those without a match. It then offers the unmatched expressions, the unmatched references, the total of each kind and isComplete. The totals are there because a dialog that says two of five are open is more useful than one that only says two are open.

The obvious alternative is to put such methods on the interface itself. I decide against it. InstantiationBuilder_impl implements these operations as native methods, and the builder is also handed out through stub code that casts a result to InstantiationBuilder. A new abstract method would need a native counterpart and probably matching remote stub code, all for something that can be worked out from calls that already exist.

A default method would avoid breaking the implementation at compile time, but it would still add to the set of methods on an interface that is used remotely, and it would require a language level that I would first have to confirm. A nested static class has neither drawback. It uses only the public operations of the builder, so it works the same whether the object behind the interface is local or a stub.

Take a builder with expressions p1 and p2 and references f1, f2 and f3. Suppose p1 has a matchedExpression, p2 has a structure whose matchedExpression is null, f1 has a matchedReference with isDirectionFlipped true, f2 has a structure with a null matchedReference, and the call for f3 returns no structure at all. At present the caller receives arrays of length 2 and 3, makes five further calls, and has to avoid dereferencing the missing structure for f3. With MatchingStatus, the unmatched expressions are p2 alone, the unmatched references are f2 and f3 in that order, the counts are 2 and 3, and isComplete is false. That f1 is flipped makes no difference.

The f3 case deserves a word. I do not know for certain whether the native side reports an open item as an empty structure or as no structure, and the comments do not settle it. Both can only sensibly mean that there is no match, so the constructor treats them alike, with a short comment at the check. If the native side instead raises an NXException for an open item, that exception passes through the constructor to the caller. I would rather let it surface than swallow it and report a guess, but how the native side behaves still has to be checked.

The other end of the range is a builder with no targeting expressions and no false geometry. Both loops run zero times, both counts are 0, both arrays are empty and isComplete is true. That is the right answer for a gate in front of Commit, since there is nothing left to match. A caller that wants to treat an empty template differently can look at the counts.

The object is a snapshot. Everything is read in the constructor, and the getters afterwards answer from what was stored, which is why they declare no exceptions. The price is that a status goes stale once setMatchedReference is called. I accept that, because a live view would repeat the remote calls on every question and could give answers that disagree with each other halfway through. The comment on setMatchedReference and the comment on the class both say that a new status is needed to see later changes.

The cost in calls is no worse than a hand-written loop: one call for each array and one per element, so seven for the example above. I see no way to reduce that without a new bulk operation on the native side, which is a much larger step than this need justifies. The getters copy into a fresh array each time, so a caller that sorts or overwrites a result does not disturb the status.

Compatibility looks straightforward. The two structures gain a method and no field, so the data they carry is the same as before, and code that reads matchedExpression or matchedReference directly is not affected. These structures are probably passed by value over the remote connection, so it is worth confirming that their serialised form does not depend on the methods they declare. No existing operation changes its signature, result or exceptions. The new imports are ArrayList and List from the standard library.

The comments need to lead people to this. I add a sentence to the class comment placing the check between steps 2 and 3, and pointers on getExpressions and getReferences, since that is where someone starts writing the loop by hand. None of this forces the check on anyone. Commit is not touched, and a caller who deliberately commits with open references can go on doing so.

A test can use a small hand-written builder that returns fixed arrays and structures. It should pin down the mixed example with both forms of a missing match, the order of the unmatched items, the empty builder being complete, and a case where only one kind is open, so that isComplete cannot pass by looking at references alone. It should also check that a status taken before setMatchedReference keeps its answer while one taken afterwards shows the new match, and that an NXException raised while reading reaches the caller.

@@ -2,16 +2,20 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 
 /** Represents an instantiation builder.  It can modify the properties of the instantiation, directly relate to the instantiation.  It is used to perform modification on instantiation by GarneRix.UserDefinedTemplate.Update or GarneRix.UserDefinedTemplate.Delete.  An instance of this class can be retrieved by means of GarneRix.UserDefinedTemplate.Manager.CreateInstantiationBuilder() method of the UserDefinedTemplate.Manager object.  If more than one instance of a given class is created, changes made to each of them are not reconciled.  The last instance created will supersede the changes made to the earlier instances.  <br> To create a GarneRix.UserDefinedTemplate.InstantiationBuilder :                                               <br>                                                    1.       Call GarneRix.UserDefinedTemplate.Manager.CreateInstantiationBuilder() <br>                                                    2.       Run operations on instantiations through the builder (see parent information). <br>                                                    3.       Call Commit() <br>                                                    4.       Call Destroy() <br> 
+	 Between steps 2 and 3, create a MatchingStatus from the builder to see which expressions and references still have no match. <br>
 	*/
 public interface InstantiationBuilder extends garnerix.Builder
 {
     /** Load authoring part for explosion preview.*/
     garnerix.Part loadAuthoringPart (String typeName) throws NXException, RemoteException;
-    /** Returns the targeting expressions(called expressions in this API).*/
+    /** Returns the targeting expressions(called expressions in this API).
+     * MatchingStatus tells which of them have no match.*/
     garnerix.Expression[] getExpressions () throws NXException, RemoteException;
 	/** This structure includes matched expression data.*/
     public static class MatchedExpressionData implements Serializable
@@ -25,10 +29,17 @@
         public garnerix.Expression matchedExpression;
         /** Can be edited.*/
         public boolean canBeEdited;
+
+        /** Is there a matched expression? Whether it can be edited does not matter here.*/
+        public boolean isMatched()
+        {
+            return matchedExpression != null;
+        }
     }
     /** Returns the matched data for expression.*/
     MatchedExpressionData getMatchedExpression (garnerix.Expression expression) throws NXException, RemoteException;
-    /** Returns the false geometry that appeared in a preview Explosion, so that you can match the actual geometry*/
+    /** Returns the false geometry that appeared in a preview Explosion, so that you can match the actual geometry.
+     * MatchingStatus tells which of it has no match.*/
     garnerix.NXObject[] getReferences () throws NXException, RemoteException;
 	/** This structure includes matched reference data.*/
     public static class MatchedReferenceData implements Serializable
@@ -41,10 +52,17 @@
         public garnerix.NXObject matchedReference;
         /** Is direction flipped?.*/
         public boolean isDirectionFlipped;
+
+        /** Is there a matched reference? Whether its direction is flipped does not matter here.*/
+        public boolean isMatched()
+        {
+            return matchedReference != null;
+        }
     }
     /** Returns the matched data for false geometry.*/
     MatchedReferenceData getMatchedReference (garnerix.NXObject reference) throws NXException, RemoteException;
-    /** Sets the matched data for false geometry.*/
+    /** Sets the matched data for false geometry.
+     * A MatchingStatus created before this call does not show the new match.*/
     void setMatchedReference (garnerix.NXObject reference, garnerix.NXObject matchedReference, boolean isDirectionFlipped) throws NXException, RemoteException;
     /** Returns the explosion option value.*/
     boolean explosion () throws NXException, RemoteException;
@@ -127,4 +145,68 @@
     int layerNumber () throws NXException, RemoteException;
     /** Sets the layer number to which the targeting components should be moved for "Specify" layer option.*/
     void setLayerNumber (int layernumber) throws NXException, RemoteException;
+    /**
+     * Tells which targeting expressions and which false geometry of a builder have no match yet.
+     * Everything is read when this object is created. To see later changes, create a new one.
+     */
+    public static class MatchingStatus
+    {
+        private final int m_expressionCount;
+        private final int m_referenceCount;
+        private final List<garnerix.Expression> m_unmatchedExpressions = new ArrayList<garnerix.Expression>();
+        private final List<garnerix.NXObject> m_unmatchedReferences = new ArrayList<garnerix.NXObject>();
+
+        /** Reads the matching status of the given builder.*/
+        public MatchingStatus(InstantiationBuilder builder) throws NXException, RemoteException
+        {
+            // An item without any matched data counts as unmatched, like one whose data is empty.
+            garnerix.Expression[] expressions = builder.getExpressions();
+            m_expressionCount = expressions.length;
+            for ( int i = 0; i < expressions.length; i++ )
+            {
+                MatchedExpressionData data = builder.getMatchedExpression(expressions[i]);
+                if ( data == null || !data.isMatched() )
+                    m_unmatchedExpressions.add(expressions[i]);
+            }
+
+            garnerix.NXObject[] references = builder.getReferences();
+            m_referenceCount = references.length;
+            for ( int i = 0; i < references.length; i++ )
+            {
+                MatchedReferenceData data = builder.getMatchedReference(references[i]);
+                if ( data == null || !data.isMatched() )
+                    m_unmatchedReferences.add(references[i]);
+            }
+        }
+
+        /** Returns the number of targeting expressions, matched or not.*/
+        public int getExpressionCount()
+        {
+            return m_expressionCount;
+        }
+
+        /** Returns the number of false geometry objects, matched or not.*/
+        public int getReferenceCount()
+        {
+            return m_referenceCount;
+        }
+
+        /** Returns the expressions without a match, in the order of getExpressions.*/
+        public garnerix.Expression[] getUnmatchedExpressions()
+        {
+            return m_unmatchedExpressions.toArray(new garnerix.Expression[m_unmatchedExpressions.size()]);
+        }
+
+        /** Returns the false geometry without a match, in the order of getReferences.*/
+        public garnerix.NXObject[] getUnmatchedReferences()
+        {
+            return m_unmatchedReferences.toArray(new garnerix.NXObject[m_unmatchedReferences.size()]);
+        }
+
+        /** Is everything matched? Also true if there is nothing to match.*/
+        public boolean isComplete()
+        {
+            return m_unmatchedExpressions.isEmpty() && m_unmatchedReferences.isEmpty();
+        }
+    }
 }
